The member comment page can never show a comment. Whatever the member's history, opening it hides the list and shows the no-complaint message, and the rows behind it are ten copies of one fixed sample comment. A screen that hosts the page should be able to give it the member's comments, before or after the page is on screen, and have each row show that comment's name, date, text and order number. Giving it an empty list, or nothing at all, should still lead to today's empty message and icon. Without this, the page tells staff nothing.

The page is built to list comments, but loadData settles on the empty state every time. It makes mRecyclerView visible, attaches mAdapter, and on the very next line sets mRecyclerView to GONE. It then calls setErrorIcon and loadError, so the no-complaint message is the final result of every call. No condition is involved, and the isRefresh argument is not read.

The adapter has the matching gap. getItemCount returns 10 regardless of anything, and onBindViewHolder ignores position and writes the same name, date, text and order number into every holder. Simply deleting the GONE line would therefore be worse than leaving it, because staff would see ten invented comments for every member. The cause is that the fragment has no place to hold comments and no way to receive them, so both halves have to change together.

I want the smallest entry point that solves this. A public setComments on the fragment takes a list of a small nested data class, Comment, with exactly the four texts a row already displays: name, date, content and orderNumber. onBindViewHolder does not touch the avatar view today, and I leave it that way, because loading an image would raise questions about sources and placeholders that are separate from this need.

Fetching the comments inside loadData is the obvious alternative, since the name suggests it. I decide against it because nothing in the method points to a request or a response format, and guessing at either would be inventing a server contract. Passing comments through the fragment arguments is another option, but it only works before the page is attached, and a host that gets its data late would need a second route anyway.

The comments belong in the adapter rather than in a separate fragment field. mAdapter is lazy and the same instance is attached on every reload, so it can hold the list while there is no view, and the row count and the rows cannot drift apart. The adapter copies the incoming list, so a caller that later clears or reuses its own list does not change the rows without a notification.

Timing is the main edge case. The view lookups use view!! and throw when the fragment has no view, so setComments must not call loadData unconditionally. It stores the comments first and reloads only if view is not null. If the host calls it early, the loadData(true) call that runs once the view exists picks the comments up. If the host calls it later, the page redraws immediately.

loadData then needs one real decision, which is whether mAdapter.itemCount is 0. In that case it performs the same steps as now: the list is GONE, the empty icon is set, the scroll view is visible and loadError gets the same message. Otherwise the list stays visible and loadError is not called, so the state left by mLoadData.done() stands. That done() call still comes first, which matters when a page showing the empty message later receives comments.

One detail matters only once the list is really displayed: a RecyclerView without a layout manager draws no rows. The layout probably declares one, but that still has to be checked, and today's hidden list would never reveal its absence. I set a vertical LinearLayoutManager only when layoutManager is null, so a manager declared in the layout is kept.

Take a host with two comments whose order numbers are 1001 and 1002. Under the present lines it has nowhere to pass them; loadData hides the list and shows the message, while the adapter behind it claims 10 rows. Under the new lines, setComments makes itemCount 2, the list stays visible, and position 1 shows the second comment's own name, date and text, with "订单号：1002" in tvNumber. The label in front of the number is the one used now.

With an empty list, or with no call to setComments at all, itemCount is 0 and the result is the empty icon and the same message as today. The same path covers a list that shrinks: passing two comments and then an empty list hides the rows again. Each call replaces the previous comments instead of appending, so a host that refreshes does not produce duplicates.

Existing callers need no change. VipInfoNewKQFragment checks whether a child is this fragment, and the starter creates it with the no-argument constructor; both still compile, and loadData keeps its signature. Until some host calls setComments, the page looks exactly as it does now. The comments live only in memory, so if the system recreates the fragment, the host has to supply them again, and I say so in the comment on setComments. The comments at the head of the file and on the adapter that describe ten fixed rows also become false, so they have to be rewritten.

A test should pin four things. Comments given before the view exists appear after the first load, and comments given afterwards replace the empty message. An empty list leads back to the message and the hidden list. Finally, two different comments must produce two different rows, because a row that ignores its position is precisely the fault in the present adapter.

@@ -2,9 +2,10 @@
  * Shows a member's comment list inside a scroll view, with a load view that reports status and
  * takes retries. The view lookups are getters that search the inflated layout on every access, so
  * they work only while the fragment has a view. onActivityCreated wires the retry listener and
- * runs the first load. loadData attaches the adapter, then leaves the list hidden and the load
- * view showing the no-complaint message with the empty icon. The adapter reports ten rows, each
- * bound with the same fixed text.
+ * runs the first load. The host hands over the comments through setComments, before or after the
+ * view exists. loadData attaches the adapter and shows the list if there are comments. Otherwise
+ * it leaves the list hidden and the load view showing the no-complaint message with the empty
+ * icon.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.kq
 
@@ -15,12 +16,24 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseFragment
 import com.lanvavex.shoppingguide_new.weight.LoadDataView
 
 class VipInfoPJChildFragment : BaseFragment() {
+
+    /**
+     * One row of the list. The texts are shown as given, and the row puts the label in front of
+     * orderNumber itself.
+     */
+    data class Comment(
+        val name: String,
+        val date: String,
+        val content: String,
+        val orderNumber: String
+    )
 
     /**
      * view!! throws if these are read while the fragment has no view.
@@ -32,7 +45,8 @@
     private val mStarter by lazy { VipInfoPJChildFragmentStarter(this) }
 
     /**
-     * Lazy, so the same adapter instance is attached on every reload.
+     * Lazy, so the same adapter instance is attached on every reload. It also holds the comments,
+     * which lets them be set while the fragment has no view.
      */
     private val mAdapter by lazy { CommentAdapter() }
 
@@ -54,14 +68,36 @@
         loadData(true)
     }
 
+    /**
+     * Replaces the comments on the page. Without a view they are only stored, and the first load
+     * shows them. They are not saved with the instance state, so the host has to set them again
+     * on a recreated fragment.
+     */
+    fun setComments(comments: List<Comment>) {
+        mAdapter.setData(comments)
+        if (view != null) {
+            loadData(false)
+        }
+    }
+
     fun loadData(isRefresh: Boolean) {
         mLoadData.done()
         mScrollview.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.VISIBLE
+        // A layout manager declared in the layout is kept.
+        if (mRecyclerView.layoutManager == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+        }
         mRecyclerView.adapter = mAdapter
+        if (mAdapter.itemCount == 0) {
+            showEmpty()
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEmpty() {
         mRecyclerView.visibility = View.GONE
         mLoadData.setErrorIcon(R.drawable.vipinfonew_kq_empty_icon)
-        mScrollview.visibility = View.VISIBLE
         mLoadData.loadError("会员小姐姐还未投诉过哦～")
     }
 
@@ -93,27 +129,38 @@
     }
 
     private inner class CommentAdapter : RecyclerView.Adapter<CommentViewHolder>() {
+
+        private val mComments = ArrayList<Comment>()
+
+        /**
+         * Copies the list, so later changes to the caller's list do not reach the rows.
+         */
+        fun setData(comments: List<Comment>) {
+            mComments.clear()
+            mComments.addAll(comments)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
             return CommentViewHolder.newInstance(parent)
         }
 
         /**
-         * Every position is bound with the same name, date, text and order number, so all rows
-         * look identical.
+         * Binds the comment at this position. The avatar keeps the image from the item layout.
          */
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-            holder.tvName.text = "王五"
-            holder.tvDate.text = "2020-02-22"
-            holder.tvContent.text =
-                "服务体贴到位，小姐姐手法很熟练，下次还会找她的，小姐姐手法很熟练，下次还来"
-            holder.tvNumber.text = "订单号：2850934850380"
+            val comment = mComments[position]
+            holder.tvName.text = comment.name
+            holder.tvDate.text = comment.date
+            holder.tvContent.text = comment.content
+            holder.tvNumber.text = "订单号：${comment.orderNumber}"
         }
 
         /**
-         * The count is fixed at ten and does not depend on any loaded data.
+         * Zero until comments are set, which loadData takes as the empty state.
          */
         override fun getItemCount(): Int {
-            return 10
+            return mComments.size
         }
     }
 
